The feed screen decides its first page only from the landing type of the dashboard activity that holds it. Code that creates the screen cannot say which page it wants, so showing the news page means changing activity-wide state. Let the creator ask for the news page or the feed page for that one screen. Creation without a request must keep following the landing type.

Today createInstance takes nothing and returns a bare FeedMainFragment, so whoever builds the screen has no say in where it opens. The choice falls to the when on activity.landingType: NEWS selects currentNewsPosition, anything else selects page 0. That value belongs to the activity, not to this screen. A caller that wants news once has to have the activity's landing type be NEWS, and other code that reads the type probably reacts to that as well.

I want the request to travel with the fragment, so I put it in the arguments bundle. A plain property set after construction would be lost when the system rebuilds the fragment through its empty constructor, while arguments are kept and handed back. landingNewsFragment does not cover the need either: it acts on a pager that already has its pages, so a creator would have to wait for the view, and the user could see the wrong page first. A Boolean is enough because the present branch only ever separates news from everything else. Passing a BottomTabMenuType would accept values that mean nothing here.

The dashboard activity builds this screen with createInstance(), so that form stays exactly as it is and the request goes into a second form beside it. A missing request must also stay distinct from a request for the feed. getBoolean alone returns false for an absent key, which would silently override a NEWS landing type, so I check containsKey first and let a null result fall back to the landing type. With the two branches then differing only in the index, I can work out one landingPosition and use it for both setCurrentItem and the direct onPageSelected call, which keeps the pager and the button states on the same number.

Take both pages present with news at index 1. With landing type NEWS, the present lines always open page 1. Under the new lines createInstance() still opens page 1, while createInstance(false) opens page 0. With any other landing type, createInstance() opens page 0 as now, and createInstance(true) opens page 1. If news picks are off, currentNewsPosition should be 0, so a request for news lands on the first page, just as a NEWS landing type does now. If only the news page exists, a request for the feed also gives index 0, which is then the news page. I see no reason to treat either case as an error.

A test should pin down the three states of the request against both kinds of landing type, above all that no request with NEWS still opens news and that an explicit false beats NEWS. It is also worth recreating the fragment and checking that the request is still honoured. The comment at the top of the file says that the landing type alone picks the page, so it has to mention the request too.

@@ -2,7 +2,8 @@
  * Shows a screen whose ViewPager2 holds a benefit feed section and a news picks page, each added
  * only when its setting flag is on. After view binding, the header close action is wired to the
  * dashboard activity, and initFragment builds the page list, adapter and button states. It then
- * opens the page chosen by the activity's landing type. Swiping is off, so the two buttons and
+ * opens the page asked for at creation or, without such a request, the page chosen by the
+ * activity's landing type. Swiping is off, so the two buttons and
  * landingNewsFragment change pages by index, and a page callback keeps the buttons' enabled state
  * in step. Cash update events refresh the header balance.
  */
@@ -35,7 +36,17 @@
         const val CODE = "00000"
         const val NAME = "Feed#FeedMainFragment"
 
+        private const val ARG_OPEN_NEWS = "arg_open_news"
+
         fun createInstance() = FeedMainFragment()
+
+        /**
+         * Opens on the news page when openNews is true and on the first page when it is false,
+         * whatever the landing type of the activity is.
+         */
+        fun createInstance(openNews: Boolean) = FeedMainFragment().apply {
+            arguments = Bundle().apply { putBoolean(ARG_OPEN_NEWS, openNews) }
+        }
     }
 
     override fun onCompleteViewBinding() {
@@ -107,19 +118,15 @@
         binding?.avtCpFmfButtonNews?.setOnClickListener(this)
         binding?.avtCpFmfVpContent?.registerOnPageChangeCallback(onPageChangeCallback)
 
-        when (activity.landingType) {
-            BottomTabMenuType.NEWS -> {
-                binding?.avtCpFmfVpContent?.setCurrentItem(currentNewsPosition, false)
-                // The callback is also called directly, so the button states are set at once
-                // without relying on the pager to report the first selection.
-                onPageChangeCallback.onPageSelected(currentNewsPosition)
-            }
+        // Null when the creator asked for no page; only then does the landing type decide.
+        val requestedNews = arguments?.takeIf { it.containsKey(ARG_OPEN_NEWS) }?.getBoolean(ARG_OPEN_NEWS)
+        val openNews = requestedNews ?: (activity.landingType == BottomTabMenuType.NEWS)
+        val landingPosition = if (openNews) currentNewsPosition else 0
 
-            else -> {
-                binding?.avtCpFmfVpContent?.setCurrentItem(0, false)
-                onPageChangeCallback.onPageSelected(0)
-            }
-        }
+        binding?.avtCpFmfVpContent?.setCurrentItem(landingPosition, false)
+        // The callback is also called directly, so the button states are set at once without
+        // relying on the pager to report the first selection.
+        onPageChangeCallback.onPageSelected(landingPosition)
     }
 
     /**
